The industry test assumes its first read is what fills the "officialAccount"/"industryInfo" cache entry. If anything has already filled that entry, the not-null check still passes without proving anything. Nothing checks that a later read is actually served from the cache, or that the table is rebuilt correctly after the entry is evicted.

On the user side, the system flag is only ever switched on. Nobody checks that clearing it turns the check back off, or that a name fragment shared by several users returns all of them.

These are the behaviours callers rely on, so the tests should cover them.

The first test seeds amy and root in business 3220. It marks root as a system user through a selective update, then exercises queryList, queryUserInfoMap and checkIsSystemUser. The name query it uses, "wxb3-a", is chosen to match exactly one user. So the suite shows that a narrow fragment excludes non-matching names. It never shows that a fragment shared by several users brings all of them back.

The system flag also only moves in one direction. It goes from unset to 1, and checkIsSystemUser reports true. Whether the service reads the current stored value, or would keep saying true after the flag is cleared, is left open.

The industry test has a more concrete weakness. It reads getIndustryMap, then asserts that cacheManager.getCache("officialAccount").get("industryInfo") is not null. The comment calls this the read that fills the entry. Nothing in the test empties the entry first, though. If the application context is shared and another test has already loaded the industries, the assertion passes before this read ever happens, and the test proves nothing about caching.

The header comment also says the tests share no state "apart from the cache the second one fills". That is exactly the ordering dependency I want to remove rather than document.

For the industry side, I start the existing test by evicting the entry through the Cache API. I assert that get("industryInfo") is null before the first read and not null after it. For an input like code "16", the current lines give "培训" and a non-null entry whether or not the read did anything. The new lines first give a null entry, and then a non-null one that this read must have produced.

To keep the repeated getCache("officialAccount") calls readable, I add a small private helper returning the Cache. That needs an import of org.springframework.cache.Cache next to CacheManager.

I also add a separate test for the cache's behaviour over several reads. After an eviction, two consecutive reads of getIndustryMap should return the same instance. That holds for an in-memory cache that stores by reference, which the test context probably uses; a serialising cache would hand back copies, and this assertion would have to become an equality check. After a second eviction, the rebuilt map must again hold 41 codes, with exactly the same key set as the first, and the entry must be filled again.

I could compare the two maps with isEqualTo, but that would rest on the equals of the industry value type, which this file does not exercise. Comparing key sets and the size already stated in the existing test stays within what the file knows. I hold the maps as Map<String, ?> so the test does not commit to the value type's name; that needs java.util.Map. A final isSameIndustry and getIndustryCode check on "教育"/"培训" confirms that matching still yields "16" after the rebuild.

For users, I add a test in business 3221 with a distinct "wxb4-" prefix, so it cannot collide with the 3220 users or their "wxb3-a" query. The query "wxb4-" must return both "wxb4-ben" and "wxb4-ops" in any order. I avoid containsExactly because the service gives no ordering guarantee I can see here.

Then ops has its flag set to 1 and checked true, and set to 0 and checked false, each through updateByPrimaryKeySelective just as the existing test does. Setting 0 explicitly matters, because the selective update skips null fields, so nulling the field would never reach the database. ben is never touched and must stay false, mirroring amy.

Nothing in the existing assertions is loosened. The 3220 test is unchanged, and the industry test keeps every check it had, only gaining the eviction and null assertion in front. Its comment loses the "also" that hinted the fill might have come from elsewhere. The header comment is rewritten to say that the industry tests evict the entry themselves and that the user tests share nothing with them, since the old sentence about the second test filling the cache would no longer describe four tests.

@@ -1,7 +1,8 @@
 /*
  * Checks user lookups by name and id, the system-user flag, and the template industry table, which
  * is cached under "officialAccount"/"industryInfo" and can be matched by class names in both
- * directions. The two tests share no state, apart from the cache the second one fills.
+ * directions. The industry tests evict that cache entry before reading, so they do not depend on
+ * which test filled it first; the user tests share no state with them or with each other.
  */
 package cn.mirevo.scrm.weixin.common;
 
@@ -17,9 +18,11 @@
 import com.kuaike.scrm.dal.permission.entity.User;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 
 /** Users and template industries (job 11); black reasons are read through the blacklist (FansServiceTest). */
@@ -57,11 +60,37 @@
     }
 
     @Test
+    void theSystemFlagFollowsTheStoredUser() {
+        // Both users belong to business 3221, apart from the users above. A part shared by both
+        // names brings both of them back, in any order.
+        User ben = seedUser(3221L, "wxb4-ben");
+        User ops = seedUser(3221L, "wxb4-ops");
+        UserQueryParam byPrefix = new UserQueryParam();
+        byPrefix.setQuery("wxb4-");
+        assertThat(userInfoService.queryList(byPrefix)).extracting(UserInfoRespDto::getUsername)
+                .containsExactlyInAnyOrder("wxb4-ben", "wxb4-ops");
+
+        // Setting the flag makes ops a system user; writing 0 (not null, which the selective
+        // update would skip) turns the check back off.
+        ops.setIsSystem(1);
+        userMapper.updateByPrimaryKeySelective(ops);
+        assertThat(userInfoService.checkIsSystemUser(ops.getId())).isTrue();
+        ops.setIsSystem(0);
+        userMapper.updateByPrimaryKeySelective(ops);
+        assertThat(userInfoService.checkIsSystemUser(ops.getId())).isFalse();
+        // ben is never touched and stays an ordinary user.
+        assertThat(userInfoService.checkIsSystemUser(ben.getId())).isFalse();
+    }
+
+    @Test
     void templateIndustriesAreCachedAndMatchedByClassNames() {
-        // Code "16" has "培训" as its second industry. This first read also fills the cache entry
+        // Start from an empty entry, so the read below is known to be the one that fills it.
+        industryCache().evict("industryInfo");
+        assertThat(industryCache().get("industryInfo")).isNull();
+        // Code "16" has "培训" as its second industry. This first read fills the cache entry
         // checked next.
         assertThat(industryService.getIndustryMap().get("16").getSecondIndustry()).isEqualTo("培训");
-        assertThat(cacheManager.getCache("officialAccount").get("industryInfo")).isNotNull();
+        assertThat(industryCache().get("industryInfo")).isNotNull();
         // The map holds 41 industry codes.
         assertThat(industryService.getIndustryMap()).hasSize(41);
 
@@ -75,4 +104,30 @@
         assertThat(industryService.isSameIndustry(education, "999")).isFalse();
         assertThat(industryService.getIndustryCode(education)).isEqualTo("16");
     }
+
+    @Test
+    void theIndustryMapIsServedFromTheCacheUntilEvicted() {
+        industryCache().evict("industryInfo");
+        Map<String, ?> first = industryService.getIndustryMap();
+        // A second read returns the cached map itself rather than building a new one.
+        assertThat(industryService.getIndustryMap()).isSameAs(first);
+
+        // After an eviction the map is built again with the same 41 codes and cached anew.
+        industryCache().evict("industryInfo");
+        Map<String, ?> rebuilt = industryService.getIndustryMap();
+        assertThat(rebuilt).hasSize(41);
+        assertThat(rebuilt.keySet()).containsExactlyInAnyOrderElementsOf(first.keySet());
+        assertThat(industryCache().get("industryInfo")).isNotNull();
+
+        // Matching by class names still gives code 16 on the rebuilt map.
+        Industry education = new Industry();
+        education.setFirstClass("教育");
+        education.setSecondClass("培训");
+        assertThat(industryService.isSameIndustry(education, "16")).isTrue();
+        assertThat(industryService.getIndustryCode(education)).isEqualTo("16");
+    }
+
+    private Cache industryCache() {
+        return cacheManager.getCache("officialAccount");
+    }
 }
